When the orders list fails to load, the screen leaves no trace of why. Both error paths are handed a message and an error type, yet neither is recorded, so a failed first load and a failed later page look the same in the device log: nothing. Record each failure with its details, clearly saying which load failed. What the user sees and the retry must stay unchanged.

The screen has two error callbacks, showFirstPageError and showNextPageError. Each receives a message, an ErrorType and a RetryRequest, but only the RetryRequest is used: it goes to addRequest after the spinner work. The message and the error type are dropped on the spot. Whatever the base chooser does with the retry, it never gets those two values from here, so this is the place where the cause of a failure is lost and where it has to be written down.

There is a trap in the names. According to the comments in both bodies, showFirstPageError is where NextPageCallback reports a failed later page, and showNextPageError is where FirstPageCallback reports a failed first load. A log line that simply echoes the method name would send the reader after the wrong request. Renaming the callbacks would be tidier, but they are overrides, so the view interface and probably the presenter's callbacks would have to change with them. That is too much for a diagnostics change. I keep the names and let each callback state in words which load really failed.

Both callbacks want the same details in the same form, so one small private method builds the line and takes the description of the load as a parameter. It uses the platform Log class at warning level, since the screen recovers by queueing a retry. Besides the error type and the message I record whether a RetryRequest came along, because a failure without one is a different situation for whoever reads the log. I log before touching the views, so the entry exists even if something later in the callback goes wrong.

Take showNextPageError called with the message "timeout" and a non-null retry request. At present the spinner is hidden, the list is shown, the request is queued and the log stays silent. With the change the same happens, preceded by a warning that starts "Loading the first page of orders failed", carries the error type and "message: timeout", and ends with "retry available: true". If showFirstPageError is called with a null message and a null request, the line speaks of a later page and ends with "message: null, retry available: false". String concatenation copes with nulls, so no guard is needed, and the null request still reaches addRequest exactly as it does today.

The text of the error type depends on how ErrorType prints itself; it is probably an enum, which gives a readable name. No order data goes into the log, only what the callbacks receive about the error. The ticket creation presenter, which opens this screen for a result, notices nothing, because the result is not involved. A test should pin down that each callback writes one warning naming the right load, particularly given the crossed names, and that addRequest still receives the same request object.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -106,10 +107,27 @@
         adapter.addItems(result);
     }
 
+    /**
+     * Writes a failed load to the log. The caller says in words which load failed, because the
+     * names of the two error callbacks do not match the load they are called for.
+     *
+     * @param load         the load that failed, worded to fit "Loading ... of orders failed"
+     * @param message      the error message handed to the callback
+     * @param errorType    the kind of error handed to the callback
+     * @param retryRequest the request that repeats the load, logged only as present or absent
+     */
+    private void logLoadFailure(String load, String message, ErrorType errorType, RetryRequest retryRequest) {
+        Log.w("OrdersListActivity", "Loading " + load + " of orders failed"
+                + ", error type: " + errorType
+                + ", message: " + message
+                + ", retry available: " + (retryRequest != null));
+    }
+
     @Override
     public void showFirstPageError(String message, ErrorType errorType, RetryRequest retryRequest) {
-        // NextPageCallback reports a failed later page here, so only the footer spinner needs
-        // hiding before the retry is queued.
+        // NextPageCallback reports a failed later page here, so it is logged as one and only the
+        // footer spinner needs hiding before the retry is queued.
+        logLoadFailure("a later page", message, errorType, retryRequest);
         hideFooterProgress();
         addRequest(retryRequest);
     }
@@ -131,8 +149,9 @@
 
     @Override
     public void showNextPageError(String message, ErrorType errorType, RetryRequest retryRequest) {
-        // FirstPageCallback reports a failed first load here, so the full-screen spinner is hidden
-        // and the list shown again before the retry is queued.
+        // FirstPageCallback reports a failed first load here, so it is logged as one, the
+        // full-screen spinner is hidden and the list shown again before the retry is queued.
+        logLoadFailure("the first page", message, errorType, retryRequest);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         addRequest(retryRequest);
